The photo upload refuses pictures it should accept when the content provider describes them badly. If the provider gives no type, only a path ending in .jpg gets through. A generic type such as application/octet-stream, or a variant name such as image/jpg, is always refused, and the user is told that the file is not an accepted photo. JPEG, PNG, WEBP, HEIC and HEIF pictures should upload in these cases too, under their standard type. Files that really are something else must still be refused with the same message, and the .jpg rule must keep working.

The upload decides what a file is from the string that resolver.getType(uri) returns, or from the path when there is no such string. When there is a string, it is lowercased and used as it stands. When there is none, a path ending in .jpg counts as JPEG and everything else becomes null. The next check compares the result with ACCEPTED_PHOTO_TYPES and returns the "não é uma foto aceita" message if it is null or not in the set.

The weakness is that this check treats "the provider does not know" in the same way as "the provider says it is something else". A content Uri often has a path that ends in a numeric id, so the .jpg rule rarely helps when the type is missing. A provider that serves arbitrary files may well answer application/octet-stream for all of them. In both situations the user has picked a perfectly good photo and reads that it is not one, with nothing to do about it.

A smaller variant of the same problem is naming. Some providers say image/jpg instead of image/jpeg, or use the old names image/pjpeg and image/x-png. These strings do identify an accepted format, but they are not members of the set, so they fail too. Here no guessing is needed, only a translation to the standard name before the comparison.

For a missing or generic type, the reliable evidence is the file itself. Each accepted format announces itself in its first twelve bytes. JPEG starts with FF D8 FF, and PNG has a fixed eight-byte signature. WEBP is a RIFF container with WEBP at offset 8, and HEIC and HEIF have ftyp at offset 4 followed by a four-character brand. Twelve bytes therefore cover all of them, and HEADER_SIZE can be exactly 12.

The obvious alternative is to extend the .jpg rule to .png, .webp, .heic and uppercase endings. I decide against it because it still fails for paths without an extension, which is the likely shape of a content Uri, and because a name is weaker evidence than the content. I keep the existing .jpg rule exactly where it applies today, namely when the provider gives no type at all, so that every file it lets through now is treated the same afterwards.

I also do not want the bytes to overrule a provider that gives a definite answer. If it says application/pdf, the file is refused without being opened, as now. If it says image/png, that is taken at its word. Only a null type without a .jpg path, or a type in GENERIC_TYPES, leads to a look at the content. That set holds application/octet-stream, binary/octet-stream and the two wildcard forms, which say nothing about the concrete format.

The order of the checks matters. I could postpone the type decision until the whole file is in memory and avoid opening it twice. But then a large generic file that is no photo would probably run into the size message instead of the type message, or be read completely only to be refused. Reading just the header at the point where the type is decided today keeps the type message ahead of the size message. The cost is a second open of the stream, and only for files that are refused outright at present.

That second open needs the same protection as the existing read, which runs on Dispatchers.IO and turns IOException and SecurityException into null. Rather than copying the try block, I move it into one helper, readPhoto, which takes a function to apply to the stream. The full read then passes readBytes and the type check passes readHeader. A provider that returns no stream still gives null in both cases, because the safe call on openInputStream stays. Other exceptions remain uncaught, as they are in the present read.

Reading the header needs a little care, because a single read call on an InputStream may return fewer bytes than requested, especially when the data comes through a pipe. readHeader therefore loops until the twelve bytes are filled or the stream ends, and returns only what it actually got. An empty or very short file yields a short array. The prefix comparisons simply fail on it, so the result is null and the file is refused with the type message, just as a file without a type and without a .jpg path is today.

To compare signatures I decode the header as ISO_8859_1, which maps every byte to exactly one character. Offsets in the string then equal offsets in the file, and the whole decision fits in a when expression using startsWith with a start index. For the ftyp case, the characters from index 8 onwards are the main brand, and a map lookup returns either the type or null. This means that an MP4 video, which also carries ftyp but has a different brand, is not mistaken for a photo.

The choice of brands is the one judgement call. heic and heix map to image/heic. mif1 is the general HEIF image brand, so it maps to image/heif, which is already in ACCEPTED_PHOTO_TYPES. mif1 does not say which codec is inside, so an unusual file with that brand could still be rejected by the server. I accept that, because image/heif is an honest description of such a file. Brands outside the map stay refused.

Take a PNG whose provider reports application/octet-stream. At present mime becomes "application/octet-stream", which is not in the set, so the user gets the refusal message. With the new logic, declared is in GENERIC_TYPES, the header starts with 89 50 4E 47 0D 0A 1A 0A, and mime becomes "image/png", which passes the check. Now take a provider that reports image/JPG. At present this is lowercased to "image/jpg" and refused, whereas PHOTO_TYPE_ALIASES then turns it into "image/jpeg" without opening the file for its header.

For callers the surface stays the same. uploadPhoto keeps its parameters and its nullable message, and UploadContinuation, which resumes through the static form with null arguments, is not affected because that signature does not move. The new helpers and constants are private to the companion. The header comment and the description of uploadPhoto should both mention that the content can now decide the type, because a reader would otherwise assume that only the provider does.

Tests should pin down each signature with a generic type and with no type, as well as the three alias names. They should also cover the refusals: application/pdf with JPEG bytes stays refused, as do an MP4 header under application/octet-stream, an empty stream, and a stream that throws IOException while the header is read. One case should use a stream that delivers a single byte per read call, so that the loop in readHeader is really exercised. Another should confirm that a null type with a .jpg path still gives image/jpeg without looking at the header.

@@ -3,10 +3,12 @@
  * state, toggles the sheet with setSheetOpen and records the picked Uri through onPhotoChosen.
  * uploadPhoto is called separately with that Uri and returns a user-facing message instead of
  * throwing, with null meaning success. Both the label and the upload's early size check rely on
- * querySize.
+ * querySize. When the provider gives no type or only a generic one, the upload looks at the first
+ * bytes of the file to recognise the photo.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InputStream
 
 class PhotoViewModel(c: AxisSyncManager) : ViewModel() {
     val manager = c
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Checks type and size of the picked photo and uploads it.
+     * Checks type and size of the picked photo and uploads it. A missing or generic type is settled
+     * by the content of the file where possible.
      * Returns a message for the user, or null when the upload went through.
      */
     suspend fun uploadPhoto(context: Context, uri: Uri, caption: String?): String? {
@@ -57,14 +61,16 @@
             ?: return "Conecte o aplicativo \u00e0 sua conta primeiro."
         val resolver = context.contentResolver
         val type = resolver.getType(uri)
-        // The provider's type wins; only when it gives none is a path ending in lowercase .jpg
-        // taken as JPEG.
-        val mime = if (type != null) {
-            type.lowercase()
-        } else if (uri.path?.endsWith(".jpg") == true) {
+        // The provider's type wins when it names a format. Only when it gives none is a path ending
+        // in lowercase .jpg taken as JPEG; any other missing or generic type is left to the first
+        // bytes of the file.
+        val declared = type?.lowercase()?.let { PHOTO_TYPE_ALIASES[it] ?: it }
+        val mime = if (declared == null && uri.path?.endsWith(".jpg") == true) {
             "image/jpeg"
+        } else if (declared == null || declared in GENERIC_TYPES) {
+            readPhoto(resolver, uri) { readHeader(it) }?.let { detectPhotoType(it) }
         } else {
-            null
+            declared
         }
         if (mime == null || mime.lowercase() !in ACCEPTED_PHOTO_TYPES) {
             return "Esse arquivo n\u00e3o \u00e9 uma foto aceita (JPEG, PNG, WEBP ou HEIC)."
@@ -76,16 +82,7 @@
         if (reportedSize != null && (1L > reportedSize || reportedSize >= 10485761L)) {
             return "A foto passa de 10 MB."
         }
-        // IO and access errors end up as null, just like a provider that returns no stream.
-        val bytes = try {
-            withContext(Dispatchers.IO) {
-                resolver.openInputStream(uri)?.use { it.readBytes() }
-            }
-        } catch (e: IOException) {
-            null
-        } catch (e: SecurityException) {
-            null
-        }
+        val bytes = readPhoto(resolver, uri) { it.readBytes() }
         if (bytes == null) {
             return "N\u00e3o deu para ler a foto."
         }
@@ -115,10 +112,47 @@
         /** The photo types the upload takes (JPEG, PNG, WEBP, HEIC; HEIF goes as heic). */
         val ACCEPTED_PHOTO_TYPES = setOf("image/jpeg", "image/png", "image/webp", "image/heic", "image/heif")
 
+        /** Variant names some providers use, with the accepted type each one stands for. */
+        private val PHOTO_TYPE_ALIASES =
+            mapOf("image/jpg" to "image/jpeg", "image/pjpeg" to "image/jpeg", "image/x-png" to "image/png")
+
+        /** Types that say nothing about the actual format. */
+        private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "image/*", "*/*")
+
+        /** Main brands of HEIC and HEIF files, with the type each one is sent as. */
+        private val HEIF_BRANDS = mapOf("heic" to "image/heic", "heix" to "image/heic", "mif1" to "image/heif")
+
+        /** Enough leading bytes to tell the accepted photo types apart. */
+        private const val HEADER_SIZE = 12
+
         /** The static form through which the decompiled frame UploadContinuation resumes. */
         @JvmStatic
         suspend fun uploadPhoto(vm: PhotoViewModel, context: Context?, uri: Uri?, caption: String?) =
             vm.uploadPhoto(context!!, uri!!, caption)
+
+        /** Opens the photo off the main thread and returns what read makes of its stream. */
+        private suspend fun <T> readPhoto(resolver: ContentResolver, uri: Uri, read: (InputStream) -> T): T? = try {
+            withContext(Dispatchers.IO) {
+                resolver.openInputStream(uri)?.use(read)
+            }
+        } catch (e: IOException) {
+            // IO and access errors end up as null, just like a provider that returns no stream.
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+        /** The first HEADER_SIZE bytes of the stream, or fewer when it ends earlier. */
+        private fun readHeader(stream: InputStream): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            var filled = 0
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return header.copyOf(filled)
+        }
 
         /** Size in bytes reported by the content provider, or null when it can't be read. */
         @JvmStatic
@@ -131,5 +165,18 @@
         } catch (e: Exception) {
             null
         }
+
+        /** The accepted photo type that the leading bytes belong to, or null for anything else. */
+        private fun detectPhotoType(header: ByteArray): String? {
+            // One character per byte, so offsets in the text are offsets in the file.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+                text.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+                text.startsWith("ftyp", 4) -> HEIF_BRANDS[text.drop(8)]
+                else -> null
+            }
+        }
     }
 }
